Which paths get the exceptions caught by the tested method's try/catch blocks is fixed today. They are declared only for paths that complete normally, and never for paths that expect an exception. Some setups want generated tests never to declare exceptions the method already catches itself. Others want every test of a method to declare the same caught types, whatever the path expects. Callers should be able to pick one of these three behaviours when they create the handler. Existing callers must keep today's behaviour exactly.

For every path, the handler first adds the checked exceptions declared by the methods exercised through the path's input parameters. It then decides whether to add the checked types from the tested method's catch clauses. That second decision is a single hard-coded test in handleTryCatchBlocks. If findResultParameterException returned a parameter (rep != null), the loop continues. Only otherwise is addCatchExceptions called. The header comment describes the same rule: only when the path expects no exception.

That rule is one reasonable choice, but not the only one. An exception caught inside the tested method never reaches the test, so declaring it is not needed for compilation. A user who wants lean test signatures would rather never declare them. Another user may want all tests of one method to share the same throws clause, so the catch-clause types should appear on exception-expecting paths too. Neither can be had now without changing the handler.

I want to make the rule a setting chosen at construction. The two templates create the handler with only a class loader. So the one-argument constructor has to stay and keep today's behaviour. A second constructor takes the choice as well. A boolean would cover "never" against "normal paths only", but it cannot express "every path". Two booleans would allow nonsense combinations. So I use a small public nested enum with three values: NEVER, NORMAL_COMPLETION_ONLY and ALWAYS. The one-argument constructor delegates with NORMAL_COMPLETION_ONLY. If a null is passed to the new constructor, it falls back to the same default rather than failing later in a switch. The value is kept in a final field, and a getter exposes it so a template or a test can check what it configured.

The decision itself moves into a private helper that takes the result-exception parameter and returns whether catch exceptions are added. It is a switch expression over the enum. NEVER gives false, ALWAYS gives true, and NORMAL_COMPLETION_ONLY gives rep == null, which is exactly today's check. The file already uses Stream.toList, so the switch expression fits the language level in use. handleTryCatchBlocks keeps its shape: it still calls addThrownExceptions first for every path, then continues when the helper says no, else calls addCatchExceptions. I update the inline comment there and the header comment, because both state the old fixed rule as if it were the only one.

I considered filtering in process instead, by passing an empty block list when the policy says no. But the decision depends on each path's rep, not on the method. So it belongs in the per-path loop, where rep is already computed. Leaving addCatchExceptions and addExceptionType untouched also keeps the supertype and subtype merging the same under every policy.

Take a method whose body has try { ... } catch (IOException e) { ... }, a path expecting an IllegalArgumentException, and no exercised method with a throws clause. Today that path ends with an empty exceptionsThrown. Under the default policy it is still empty. Under ALWAYS it becomes {IOException}. For a second path of the same method that completes normally, today's result is {IOException}. The default and ALWAYS give the same, and NEVER leaves the set empty.

Now take an exercised method declaring FileNotFoundException on a normally completing path, with the same IOException catch. Today and under the default, the set first holds FileNotFoundException. Adding IOException then removes it, because it inherits from IOException, and the set ends as {IOException}. Under NEVER the catch step is skipped and the set stays {FileNotFoundException}. This shows the policy can change more than the presence of a catch type: it also changes what the merging replaces.

Edge cases: NEVER still runs addThrownExceptions for every path, so exceptions from exercised methods are unaffected by any policy. ALWAYS on an exception-expecting path may add a broad caught type such as Exception. Through addExceptionType that absorbs narrower types already present. This is the same merging normally completing paths already get. Methods with no try/catch blocks behave identically under all three policies, because addCatchExceptions then finds nothing to add.

Nothing outside the handler has to change. Both template call sites use the one-argument constructor, and it still compiles and gives the old rule. The enum is public and nested, so a template that wants another behaviour can reference it without a new file. No stored format or generated text changes under the default.

A test should pin the default: a handler built with the class loader alone must leave an exception-expecting path without catch-clause types and give them to a normal path. For NEVER, neither path gets them, but exercised-method exceptions still appear. For ALWAYS, both paths get them. One more case should pass null as the policy and expect the default behaviour, and the getter should report the same value.

@@ -2,8 +2,10 @@
  * For every path of every tested method, collects the checked exception types that the generated
  * test must declare, in the path's exceptionsThrown set. It first adds the checked exceptions
  * declared by methods exercised through the path's input parameters, leaving out the parameter
- * that describes the expected result exception. Then, only when the path expects no exception, it
- * adds the checked exceptions caught by the tested method's try/catch blocks. Every addition goes
+ * that describes the expected result exception. Then it adds the checked exceptions caught by the
+ * tested method's try/catch blocks for the paths chosen by the handler's catch-exception policy:
+ * by default only when the path expects no exception, optionally never or for every path. Every
+ * addition goes
  * through addExceptionType, so a new type never sits in the set beside one of its own supertypes
  * or subtypes.
  */
@@ -33,8 +35,25 @@
 public class CheckedExceptionHandler extends AbstractHandler {
     private static final Logger log = LoggerFactory.getLogger(CheckedExceptionHandler.class);
 
+    // Decides for which paths the checked exceptions of the tested method's catch clauses are
+    // declared.
+    private final CatchExceptionPolicy catchExceptionPolicy;
+
     public CheckedExceptionHandler(ClassLoader classLoader) {
+        this(classLoader, CatchExceptionPolicy.NORMAL_COMPLETION_ONLY);
+    }
+
+    /**
+     * Creates a handler that declares catch-clause exceptions according to the given policy; a
+     * null policy falls back to NORMAL_COMPLETION_ONLY.
+     */
+    public CheckedExceptionHandler(ClassLoader classLoader, CatchExceptionPolicy catchExceptionPolicy) {
         super(classLoader);
+        this.catchExceptionPolicy = catchExceptionPolicy == null ? CatchExceptionPolicy.NORMAL_COMPLETION_ONLY : catchExceptionPolicy;
+    }
+
+    public CatchExceptionPolicy getCatchExceptionPolicy() {
+        return catchExceptionPolicy;
     }
 
 
@@ -59,9 +78,9 @@
             InputParameter rep = path.findResultParameterException();
             addThrownExceptions(path, pathLevelData, rep);
 
-            // A path expecting an exception only gets exceptions from its exercised methods;
-            // catch-clause exceptions are added only for paths that complete normally.
-            if (rep != null) {
+            // Whether catch-clause exceptions are added depends on the policy; by default a path
+            // expecting an exception only gets exceptions from its exercised methods.
+            if (!shouldAddCatchExceptions(rep)) {
                 continue;
             }
             addCatchExceptions(tryCatchBlocks, pathLevelData);
@@ -123,6 +142,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the catch-clause exceptions of the tested method are declared for a path,
+     * given the parameter describing the path's expected result exception (null when the path
+     * completes normally).
+     */
+    private boolean shouldAddCatchExceptions(InputParameter resultException) {
+        return switch (catchExceptionPolicy) {
+            case NEVER -> false;
+            case ALWAYS -> true;
+            case NORMAL_COMPLETION_ONLY -> resultException == null;
+        };
+    }
+
     private void addCatchExceptions(List<TryCatchBlock> tryCatchBlocks, PathLevelDataForHandlers pathLevelData) {
         TypeUtil typeUtil = new TypeUtil(classLoader);
 
@@ -143,5 +175,18 @@
 
     }
 
+    /**
+     * Decides for which paths the checked exceptions caught by the tested method's try/catch
+     * blocks are declared by the generated test.
+     */
+    public enum CatchExceptionPolicy {
+        /** Catch-clause exceptions are never declared. */
+        NEVER,
+        /** Catch-clause exceptions are declared only for paths that expect no exception. */
+        NORMAL_COMPLETION_ONLY,
+        /** Catch-clause exceptions are declared for every path. */
+        ALWAYS
+    }
+
 
 }
